The fragment's "selected entry" index can go stale whenever the list changes. After a pull-down refresh or a follow event empties the list, a comment-count event still reads the entry at the old selected index, and resuming the fragment asks the adapter to play an index that no longer exists. After a load replaces or extends the list and moves playback, the scroll listener still remembers the previously played index, so stopping on that entry later does not start its video. Events and resumes that refer to entries that are gone should be ignored, and the remembered position should always match what is actually playing.

Two fields track playback. intSelectPosition is the adapter index chosen for playback, and lastPosition is the last index the scroll listener handed to setStartPalyPosition, compared on each scroll stop so the same video is not restarted. Both are plain ints that nothing ties to the current size of listMoreBeans, while the list itself is cleared in several places.

The comment subscriber checks only that commentInfo and squareMoreAdapter are non-null, and then calls listMoreBeans.get(intSelectPosition).getVideoInfo().getId(). The adapter outlives a cleared list. onPullDownToRefresh clears the list and notifies the adapter, and the "guanzhu" follow event clears it without notifying, but neither resets the index. Suppose ten entries are loaded, the user stops on entry 7, and then pulls down. Until the reload answers, listMoreBeans is empty and intSelectPosition is still 7, so a comment event arriving then throws IndexOutOfBoundsException inside the subscriber instead of being skipped. The same happens if the reload fails and leaves the list empty. A null video info on the selected entry or a null creation time on the event fails the same way, with a NullPointerException.

onResume has the matching gap. It calls setStartPalyPosition(intSelectPosition) whenever the adapter exists, so after the same sequence plus a trip to another screen it asks for entry 7 of an empty list. The adapter probably indexes its list directly, so I treat that as the same failure.

The other half is the lastPosition comparison. When a page loads, the success path picks intSelectPosition (0 for a fresh first page, or the first new entry after an append) and starts that video, but it leaves lastPosition alone. Suppose the user has stopped on entry 9 of the first page, so both fields are 9. A pull-up appends ten entries, making intSelectPosition 20 - 10 = 10, and entry 10 starts playing while lastPosition stays 9. If the user then scrolls back and stops on entry 9, the listener computes 9, finds lastPosition != 9 false, and plays nothing. The same happens after a pull-down reload when the user returns to the entry that was last chosen before the refresh. Setting lastPosition to intSelectPosition at the point where the success path starts playback keeps the two fields in agreement, and in that example a stop on entry 9 plays entry 9 again.

For the invalid index I prefer checking it against listMoreBeans at the two places that read it over trying to keep the index valid everywhere, because the list can shrink in ways this fragment does not control, such as a failed reload after a clear. I still reset intSelectPosition and lastPosition to 0, the values a fresh fragment starts with, in both places that clear the list. That keeps the fields honest while the list is empty, and a successful reload sets them again anyway. I choose 0 rather than -1 for lastPosition on purpose. With -1, a scroll stop during a failed reload would ask the old, now empty adapter to play index 0. I do not widen the comment subscriber to search the whole list for the matching video id. It still updates only the selected entry, as the surrounding comment says. It now simply returns when that entry is absent or the event lacks the data needed to compare.

I leave other things alone. The scroll listener's own index math already runs inside a try/catch. The load paths already rebuild the adapter when the list is empty. None of the toasts, request parameters or page rollbacks change. MainActivity and the adapter class only hold and create the fragment, so none of this reaches them.

A test should pin down four cases. With an adapter built and the list then cleared by a simulated pull-down, posting a CommentInfo must leave everything untouched and throw nothing. After onPause and onResume in that state, setStartPalyPosition must not be called. A CommentInfo whose creation time matches the selected entry's video id must still reach setPingLunNumber with the selected index. After a load-more, lastPosition must equal the first new index, so a later scroll stop on the previous entry restarts it.

@@ -256,7 +256,10 @@
         // fragment stays silent even after its activity resumes.
         if (isPause && !isHidden) {
             isPause = false;
-            if (squareMoreAdapter != null) {
+            // The list may have been emptied or shortened since the index was chosen, so an index
+            // outside the current entries is not replayed.
+            if (squareMoreAdapter != null && listMoreBeans != null && intSelectPosition >= 0
+                    && intSelectPosition < listMoreBeans.size()) {
                 squareMoreAdapter.setStartPalyPosition(intSelectPosition);
             }
         }
@@ -311,12 +314,15 @@
     public void onEventMainThread(SquareMoreInfoBean.CommentInfo commentInfo) {
         LogUtils.e("PingLunListResultBean");
         // Updates only the currently selected entry, and only when its video id equals the event's
-        // getCreateTime value. listMoreBeans is non-null whenever the adapter exists, because the
-        // adapter is built over it.
-        if (commentInfo != null && squareMoreAdapter != null && listMoreBeans.get
-                (intSelectPosition).getVideoInfo().getId() == commentInfo.getCreateTime()
-                .longValue()) {
-
+        // getCreateTime value. The selected index is checked against the current list first,
+        // because a reload or a follow event can empty the list while the adapter still exists.
+        if (commentInfo == null || commentInfo.getCreateTime() == null || squareMoreAdapter == null
+                || listMoreBeans == null || intSelectPosition < 0 || intSelectPosition >= listMoreBeans.size()) {
+            return;
+        }
+        SquareMoreInfoBean.MoreBean selectedBean = listMoreBeans.get(intSelectPosition);
+        if (selectedBean != null && selectedBean.getVideoInfo() != null
+                && selectedBean.getVideoInfo().getId() == commentInfo.getCreateTime().longValue()) {
             squareMoreAdapter.setPingLunNumber(intSelectPosition, commentInfo);
         }
     }
@@ -335,6 +341,10 @@
                 if (listMoreBeans != null && listMoreBeans.size() > 0) {
                     listMoreBeans.clear();
                 }
+                // The cleared list no longer holds the selected entry, so the selection goes back
+                // to the start until the reload picks an entry again.
+                intSelectPosition = 0;
+                lastPosition = 0;
                 getDongTaiInfoByServer();
             }
         }
@@ -458,6 +468,9 @@
                     listMoreBeans.clear();
                     squareMoreAdapter.notifyDataSetChanged();
                 }
+                // The selection no longer points at a loaded entry until the reload answers.
+                intSelectPosition = 0;
+                lastPosition = 0;
                 //获取新的动态列表
                 getDongTaiInfoByServer();
             }
@@ -799,10 +812,13 @@
                                                             plListView.setMode(Mode.BOTH);
                                                         }
                                                         // In both branches the list scrolls to the chosen
-                                                        // entry and that entry starts playing.
+                                                        // entry and that entry starts playing. lastPosition
+                                                        // follows it, so a later scroll stop on the entry
+                                                        // played before this load starts that entry again.
                                                         listView.setSelection(intSelectPosition);
                                                         if (squareMoreAdapter != null) {
                                                             squareMoreAdapter.setStartPalyPosition(intSelectPosition);
+                                                            lastPosition = intSelectPosition;
                                                         }
                                                     } else if (page > 1) {
                                                         // 动态个数为0
